Once a z-stack row is opened in the focus editor, the only way back to the table is to validate, which always overwrites the row with whatever the editor holds. The table's own confirm and cancel controls are hidden at that point, so someone who opens the wrong row or mistypes a value has to restore the old settings by hand. Please offer a Cancel button in the editor, and let Escape do the same: return to the table, bring back confirm and cancel, and leave the row's z-stack untouched. Validating must behave as it does today.

The editor is entered through startEdition, which a row's Edit button calls with the row itself. It remembers the row in editing, loads the row's summary into the shared focusCtrl, makes the FocusView's root the displayed root and hides the confirm and cancel controls. From then on the only code here that shows the table again is the handler on the FocusView's validate button. That handler calls showTableView, turns the confirm and cancel controls back on, and finally writes focusCtrl.getSummary(true,true) into the row.

So returning to the table and overwriting the row are tied together in one handler. Even somebody who changes nothing gets the row rewritten with a summary rebuilt by the controller, which is not necessarily the one that was loaded. The outer cancel is no substitute: it is hidden during the edit, and once it is back it presumably abandons the changes made to every row, not just this one. What is missing is a second exit that does the first half of the handler and skips the write.

Take a row whose z-stack has a step of 1, where the user opens it and types 2 by mistake. Under the present lines the one button available stores a summary with step 2, and the user must reopen the row and retype 1. With the new behaviour, Cancel only shows the table and restores the two controls; setSummary is never called, so the row still has its step of 1. If the user validates instead, the row gets step 2 exactly as now.

Because the two exits share the return to the table, I put showTableView and setConfirmCancelVisibility(true) in one small private method, leaveFocusEditor. The validate handler calls it and then writes the summary, which keeps the present order of its three calls. Cancel and Escape call it and stop there. If the way back ever needs another step, neither exit can forget it.

The button needs a place to live. FocusView comes from another package and is built here with its own root and its own validate button, and I know of no cancel button on it. Reaching into the validate button's parent to slip in a sibling would rest on a layout this class does not own. Adding a button to FocusView itself would probably touch other screens that use it. Wrapping its root in a BorderPane, with the button in a right-aligned box at the bottom, keeps the feature inside the class that needs it.

An alternative is to leave the confirm and cancel controls visible during the edit and give cancel a second meaning. I reject that because those controls belong to the whole table, and confirm would then be reachable while the focus editor still holds values that are not in the row. Hiding them is a sensible rule already, and the new button respects it. Cancel in the editor concerns one row, and the outer cancel comes back once the table does.

A scene graph node has one parent, so the FocusView's root must not be wrapped afresh on each edit. The pane is therefore built once, in the same lazy block as the view and the controller. That block is guarded only by focusCtrl being null, so I assign the pane before focusCtrl: if building it fails, the guard stays open and the next edit tries again. The comment explaining why testing focusCtrl is enough has to speak of the pane as well.

Reusing one controller raises the question of whether discarded values can leak into a later edit. They should not, since startEdition calls update with the row's own summary every time before showing the editor. If the user cancels row A and opens row B, editing becomes B, B's summary is loaded, and a validate writes to B alone. This is the same reliance on update that already exists when moving from one validated row to another. It does assume that update does not alter the summary object it receives, which is probably so but deserves a check in FocusCtrl.

For Escape I considered marking the button as a cancel button, but that registers the key for the whole scene and could compete with a cancel button in the surrounding window. A key handler on the pane limits it to the editor. I use a handler and not a filter, so a control inside the editor that needs Escape for itself, and consumes it, still gets it first. The event is consumed when it closes the editor, so the same key press does not travel on and also close an enclosing dialog.

A handler on the pane only sees keys when the focus is on the pane or inside it. The Edit button that was just clicked belongs to the table, which setRoot replaces, so I would not trust the focus to land in the right place by itself. Requesting it for the pane right after setRoot makes Escape work before the user has clicked any field. I do not give it to the Cancel button, because then an absent-minded press of the space bar would throw the edit away.

In startEdition, the displayed root becomes the pane in place of the bare FocusView root. The pane is sure to exist there, since the call that loads the summary goes through getEditionViewCtrl first. The comment saying that the validate button restores the hidden controls turns incomplete, as does the class description, so both should mention cancelling. The method's signature does not move, so the Edit button's call keeps working, and the constructor is untouched.

A test on the JavaFX thread should open a row, change a value, fire Cancel, and check that the row returns the same summary object as before and that the table and its controls are back. The same should hold for Escape. Reopening the row should show the stored values, not the discarded ones. A last case should cancel one row, validate another, and check that only the second changes.

@@ -1,9 +1,10 @@
 /*
  * Table editor for z-stack loop nodes that shows a summary row per node and switches the same
  * control to a full focus editor for detailed changes. A row's Edit button calls startEdition,
- * which loads that row's summary into a lazily built FocusCtrl and swaps the displayed root to its
- * FocusView. Validating there writes the controller's summary back into the row and returns to the
- * table. getLocalData then builds new ZStack loop nodes from each row's stored summary.
+ * which loads that row's summary into a lazily built FocusCtrl and swaps the displayed root to a
+ * pane holding its FocusView. Validating there writes the controller's summary back into the row and
+ * returns to the table; cancelling, by button or Escape, returns to the table and leaves the row as
+ * it was. getLocalData then builds new ZStack loop nodes from each row's stored summary.
  */
 package veltaLio.view.simplifiedView2;
 
@@ -20,6 +21,14 @@
 
 import controller.configuration.mda.FocusCtrl;
 
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
+import javafx.scene.control.Button;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
+
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -30,6 +39,12 @@
 public class ZStackParamMultiEdition extends MultiGraphElemParamEditorTableView<AcqNode, ZStackParamEditionFields> {
     private FocusCtrl focusCtrl;
     private FocusView focusView;
+
+    /**
+     * Pane displayed while a row is edited: the FocusView with a cancel button below it. Built once
+     * with focusView, whose root can only have one parent.
+     */
+    private BorderPane focusEditorPane;
 
     /**
      * Row currently open in the focus editor, set by startEdition and read by the validate handler
@@ -80,22 +95,58 @@
     }
 
     private Pair<FocusView, FocusCtrl> getEditionViewCtrl() {
-        // The view and controller are created on the first edit and reused for every later edit;
-        // testing only focusCtrl works because both are assigned together.
+        // The view, its pane and the controller are created on the first edit and reused for every
+        // later edit; testing only focusCtrl works because it is the last of them to be assigned.
         if(focusCtrl == null) {
             focusView = new FocusView();
 
             // The handler reads editing and focusCtrl at click time, so it targets whichever row
             // last started edition, and by then focusCtrl has been assigned.
             focusView.getValidateBtn().setOnAction(e->{
-                showTableView();
-                setConfirmCancelVisibility(true);
+                leaveFocusEditor();
                 editing.setSummary(focusCtrl.getSummary(true,true));
             });
 
+            focusEditorPane = buildFocusEditorPane();
             focusCtrl = new FocusCtrl(null, focusView, null, null ,false);
         }
         return new Pair<>(focusView, focusCtrl);
+    }
+
+    /**
+     * Wraps the FocusView with a cancel button. Applying the changes stays with the validate button
+     * of the FocusView; the pane only adds the way out that leaves the row untouched.
+     */
+    private BorderPane buildFocusEditorPane() {
+        Button cancelBtn = new Button("Cancel");
+        cancelBtn.setOnAction(e->leaveFocusEditor());
+
+        HBox buttonBox = new HBox(cancelBtn);
+        buttonBox.setAlignment(Pos.CENTER_RIGHT);
+        buttonBox.setPadding(new Insets(5));
+
+        BorderPane pane = new BorderPane();
+        pane.setCenter(focusView.getRoot());
+        pane.setBottom(buttonBox);
+
+        // A handler, not a filter: a control of the editor that consumes Escape keeps it. The event
+        // is consumed here so that the same key press does not also close an enclosing window.
+        pane.addEventHandler(KeyEvent.KEY_PRESSED, e->{
+            if(e.getCode() == KeyCode.ESCAPE) {
+                e.consume();
+                leaveFocusEditor();
+            }
+        });
+        return pane;
+    }
+
+    /**
+     * Returns from the focus editor to the table. Does not write to the edited row: the validate
+     * handler does that itself, and cancelling must not.
+     */
+    private void leaveFocusEditor() {
+        showTableView();
+        setConfirmCancelVisibility(true);
     }
 
     public void startEdition(ZStackParamEditionFields zStackParamEditionFields) {
@@ -104,9 +155,11 @@
         FocusSummary summary = zStackParamEditionFields.getDimensionSummary();
         getEditionViewCtrl().getSecond().update(summary);
 
-        setRoot(getEditionViewCtrl().getFirst().getRoot());
-        // Confirm and cancel controls are hidden while the focus editor is shown, and its validate
-        // button restores them.
+        setRoot(focusEditorPane);
+        // The pane only receives Escape when the focus is on it or inside it.
+        focusEditorPane.requestFocus();
+        // The table's confirm and cancel controls are hidden while the focus editor is shown;
+        // leaving it, by validating or cancelling, restores them.
         setConfirmCancelVisibility(false);
     }
 }
